The sound choice made in the main menu does not last. Turning sound off works only until the MIDlet is closed: on the next start sound is on again, and the menu offers "Sound off" once more. Players who keep sound off have to switch it off on every launch. The choice should be remembered across runs and restored before anything can play. If nothing is stored yet, or what is stored cannot be read, sound should start on as it does today. The saved game must stay exactly where and how it is stored now.

Today `soundOn` is a plain field initialised to true. The "Sound on"/"Sound off" menu item flips it and rebuilds the list so the label follows, and nothing writes it anywhere. The canvas consults `engine.soundOn` before it plays anything. So the flag lives only as long as the MIDlet instance. When the application is started again, `soundOn` is true, whatever the player chose last time.

The class already has persistence in `readBytes` and `writeRecord`, both bound to the record store "RSAD8". The obvious shortcut is to put the setting into another record of that store, say index 1. That does not work with the way `writeRecord` assigns records. When `getNumRecords()` is not greater than the index, it calls `addRecord`, which takes the next free record id. Its own comment warns that index + 1 is hit only when indices are first written in order from 0.

Take a player who toggles sound before ever saving a game. Writing index 1 into an empty store would create record id 1. `readBytes(0)` reads record id 1, so the menu would start offering "Continue". `loadSavedState` would then be fed a two-byte settings record as if it were a game. The first real save at index 0 would find one record, take the `setRecord(1, ...)` branch and overwrite the setting. That changes what the saved-game store holds, which I must not do. So the settings get a record store of their own, and "RSAD8" keeps exactly the records it has today.

To reach a second store without copying the record code, I give `readBytes` and `writeRecord` a store-name parameter in package-private overloads. The existing public `readBytes(int)` and `writeRecord(int, byte[], boolean)` become one-line delegations with the "RSAD8" name, now held in a constant. The canvas calls `readBytes(0)` and `writeRecord(0, saveData, true)`, and those keep the same signatures and the same behaviour. The moved bodies stay as they are apart from the store name: the false/create flags, the index + 1 mapping, the silent catch and the closing in `finally` in the writer.

The settings store is named "RSAD8S", next to the game's store name, and only ever holds record index 0. Since that index is written first, the `addRecord` path lands on id 1 the first time. After that `getNumRecords()` is 1, which is greater than 0, so later writes go through `setRecord(1, ...)`. The ordering caveat in `writeRecord` is therefore never hit for this store.

The record layout is two bytes: a version byte, currently 1, then the sound flag as 1 or 0. The version byte costs nothing and lets a later build add fields or reject a layout it does not know, instead of misreading it. A single flag byte would also work, but then nothing would tell a future layout apart from this one.

Reading happens in a new `loadSettings`, which leaves the defaults alone unless the record is usable. `readBytes` returns null when the store does not exist (opened with create false) or when the record is missing. A record shorter than two bytes, or one whose first byte is not the current version, is ignored as well. Only then is `soundOn` set from the second byte, with any non-zero value meaning on. A first run, a damaged record or a future layout all give the current behaviour: sound on.

Writing happens in a new `saveSettings`, which builds the two bytes and calls the store-name `writeRecord` with create true, so the store appears on first use. Failures are swallowed as they already are for the saved game. The worst case is that the choice is forgotten on the next run, which is exactly today's behaviour.

The save happens right where the toggle happens, in `commandAction`, before `showMenu()` rebuilds the list. I considered saving only in `destroyApp`. But the platform may end the MIDlet without a clean exit, and a save at the moment of choice is one small write on a rare action. `destroyApp` therefore stays as it is.

The load has to happen in `startApp` after the early return for a resumed MIDlet and before `new GameCanvas(this)`. On resume the in-memory `soundOn` is already current, and rereading it would gain nothing. On a fresh start the canvas is built with a reference to the engine and may look at `soundOn` while it sets itself up. The canvas probably also plays nothing before the loading state ends. Either way, reading the setting before constructing the canvas guarantees nothing sees the default first. `setState(7)` and `startThread()` follow unchanged.

Here is an example under the present code. On a fresh install the player opens the menu, chooses "Sound off" (so `soundOn` becomes false and the label becomes "Sound on"), then chooses "Exit". On the next start `soundOn` is true, the menu shows "Sound off", and the game plays sound. Under the new code the toggle writes the bytes {1, 0} to "RSAD8S". On the next start `loadSettings` reads them, sees version 1 and flag 0, and sets `soundOn` to false, so the menu shows "Sound on" and nothing plays.

In a second example, no settings record exists but a game is saved. `readBytes("RSAD8S", 0)` returns null, `soundOn` stays true, and "Continue" still appears, because "RSAD8" is untouched. Before and after are the same here.

Beyond these, only comments change. The class comment mentions only "RSAD8", so it should name the settings store too. The `soundOn` field gets a note that it survives restarts. A test can drive this through the engine as the phone harness already does. It would select the sound item via `commandAction` with `List.SELECT_COMMAND`, then start a fresh engine and check that `soundOn` is false and the menu label reads "Sound on". It should also check that toggling sound on an empty store does not make "Continue" appear, and that a settings record with an unknown first byte leaves sound on.

@@ -14,8 +14,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The MIDlet: it shows either the main menu list or the canvas, and it keeps saved data in the
- * record store "RSAD8".
+ * The MIDlet: it shows either the main menu list or the canvas. The saved game is kept in the
+ * record store "RSAD8", and the menu settings in the record store "RSAD8S", a store of their own
+ * so that the records of the saved game keep their indices.
  */
 public class GameEngine extends MIDlet implements CommandListener
 {
@@ -24,7 +25,17 @@
 
 	public GameCanvas canvas;
 
+	// true unless turned off in the menu; the choice is kept across runs in SETTINGS_STORE
 	public boolean soundOn = true;
+
+	// record store of the saved game
+	static final String SAVE_STORE = "RSAD8";
+
+	// record store of the menu settings; only record index 0 is used
+	static final String SETTINGS_STORE = "RSAD8S";
+
+	// settings record: this version byte, then the sound flag (1 on, 0 off)
+	static final byte SETTINGS_VERSION = 1;
 
 	// 1 main menu, 2 game running, 7 loading
 	public int state;
@@ -47,6 +58,8 @@
 		// resumed after a pause: the canvas goes on from where it was hidden
 		if (canvas != null)
 			return;
+		// The settings are read first, as the canvas may look at soundOn while it is built.
+		loadSettings();
 		// The canvas must exist before setState(7), which puts it on the display.
 		canvas = new GameCanvas(this);
 		setState(7);
@@ -140,10 +153,16 @@
 	// record index + 1 of the record store "RSAD8"; null when nothing is saved
 	public byte[] readBytes(int index)
 	{
+		return readBytes(SAVE_STORE, index);
+	}
+
+	// record index + 1 of the named record store; null when the store or the record is missing
+	byte[] readBytes(String storeName, int index)
+	{
 		try
 		{
 			// false: a missing store is not created, and the exception returns null.
-			RecordStore store = RecordStore.openRecordStore("RSAD8", false);
+			RecordStore store = RecordStore.openRecordStore(storeName, false);
 			byte[] data = store.getRecord(index + 1);
 			store.closeRecordStore();
 			return data;
@@ -153,12 +172,19 @@
 		}
 	}
 
+	// writes record index + 1 of the record store "RSAD8"
 	public void writeRecord(int index, byte[] data, boolean create)
 	{
+		writeRecord(SAVE_STORE, index, data, create);
+	}
+
+	// writes record index + 1 of the named record store; a failure is ignored
+	void writeRecord(String storeName, int index, byte[] data, boolean create)
+	{
 		RecordStore store = null;
 		try
 		{
-			store = RecordStore.openRecordStore("RSAD8", create);
+			store = RecordStore.openRecordStore(storeName, create);
 			// addRecord takes the next record id, so a new record lands at index + 1 only when
 			// indices are first written in order from 0.
 			if (store.getNumRecords() > index)
@@ -208,6 +234,26 @@
 	public long lastInputTime()
 	{
 		return inputTime;
+	}
+
+	// reads the menu settings; anything missing or unknown leaves the defaults as they are
+	void loadSettings()
+	{
+		byte[] data = readBytes(SETTINGS_STORE, 0);
+		// A first run has no settings store, and a record of another layout is not trusted.
+		if (data == null || data.length < 2 || data[0] != SETTINGS_VERSION)
+			return;
+		soundOn = data[1] != 0;
+	}
+
+	// writes the menu settings; a failed write only loses the choice for the next run
+	void saveSettings()
+	{
+		byte[] data = new byte[2];
+		data[0] = SETTINGS_VERSION;
+		data[1] = (byte) (soundOn ? 1 : 0);
+		// Index 0 is the only record of this store, so it is always written first.
+		writeRecord(SETTINGS_STORE, 0, data, true);
 	}
 
 	// Continue only when a game is saved
@@ -245,6 +291,8 @@
 		} else if (item.startsWith("Sound"))
 		{
 			soundOn = !soundOn;
+			// The choice is stored at once, so it holds for the next run however this one ends.
+			saveSettings();
 			// The list is rebuilt so that the sound item shows the new label.
 			showMenu();
 		} else if (item.equals("About"))
